In the winrate records table, the kind of a row is worked out in three separate places. `getItemViewType` and `onCreateViewHolder` share bare numbers from 0 to 4 that a comment asks people to keep in step. `onBindViewHolder` decides the kind again from the row itself, with nested conditions, early returns and header rows that run on into the stats code.

Please let each kind of row be decided once and named, with binding following that decision and each kind handled on its own. What the table displays, and what callers pass in, must stay exactly the same.

The adapter shows five kinds of row: header, stats, empty message, divider and footer. `getItemViewType` turns a `ForumRow` into a number from 0 to 4, and `onCreateViewHolder` picks a layout for that number. Only the comments above the two methods tie them together, by saying that the numbers must stay in step or mirror each other. Someone reading `3 -> {` in `onCreateViewHolder` has to read on into the branch or go back to the other method to learn that 3 means the divider.

Binding is the weaker part. `onBindViewHolder` does not use the view type at all. It asks `isHeaderRow()` again and then switches on `rowType` again, which repeats the precedence that `getItemViewType` already encodes. If one copy of that rule changes and the other does not, a holder is created for one kind of row and filled as another. For a header that would fail at `headerBinding!!`, while for the other kinds the outcome depends on which binding happens to be set.

The control flow hides this. The empty, divider and footer branches each return early so that they never reach the stats block, but the header branch has no return. Header rows therefore run on into the stats code and are stopped only by the condition on `data` and `mainBinding`. The comment there has to explain this, which tells me that the structure does not express the intent by itself.

I want a single classification, so `getItemViewType` becomes the one place, apart from the header scan in `init`, that looks at `isHeaderRow()` and `rowType`. The five numbers become private constants with names, and both creation and binding refer to them. I keep the values 0 to 4 as they are. Nothing requires me to renumber them, and code elsewhere that asks the adapter for a view type, if there is any, keeps getting the same answers.

In binding I have two ways to learn the kind: `holder.itemViewType`, or a call to `getItemViewType(position)`. The first looks natural, but `RecyclerView` fills that field in through its own `createViewHolder` path. If some code calls `onCreateViewHolder` directly and then binds the result itself, as drawing a pinned header might do, the field still holds the invalid type. Today's binding takes the kind only from the row at `position`, so calling `getItemViewType(position)` keeps that property and costs just a few comparisons.

I also consider a sealed class or an enum for the kinds. `RecyclerView` wants an `Int` in any case, so an enum would need a conversion in each direction, and `RowType` already exists as the model's own enum. Integer constants are the smaller step. They do not make the compiler complain when a new kind lacks a branch, because both `when` expressions over the view type keep an `else`, but they do make the missing name easy to spot in review.

With the kind known, `onBindViewHolder` becomes one `when` with a branch per kind. The header moves to `bindHeader` and the stats code becomes `bindStats`. The empty row, the divider and the footer need so little that they stay inline. No branch needs a `return` any more, and a header can no longer wander into the stats code. The stats body keeps its guard on `PlayerStats` and `mainBinding`, because a stats row with some other payload is left unfilled today and should remain so.

Take a row at position 0 where `isHeaderRow()` and `isInternational()` are both true. At present `getItemViewType` gives 0, binding stores the holder in `firstHolder`, sets the title to "國際盤", makes `llMain` visible, and then evaluates the stats condition. That condition is probably false, since a header holder is created with only `headerBinding` set. Under the new code the type is `TYPE_HEADER`, still 0, and `bindHeader` performs the same assignments. The method then ends without looking at the stats condition.

Now take a footer row in an adapter whose `gson` is not a `RankMenuResponse`. Today the safe cast gives null and the method returns, so `firstText` keeps whatever it held. In the `TYPE_FOOTER` branch the same safe cast gives null, the `let` block is skipped, and the text is again untouched. When `gson` is a `RankMenuResponse`, its `annotation` goes into `firstText` in both versions. I keep the comment about this because the result is easy to mistake for an oversight.

The case that deserves most care is a header row that also carries a special `rowType`, say `RowType.FOOTER`. Both methods currently check for a header first, so the row is created and bound as a header. In the new code that order lives only in `getItemViewType`, and binding inherits it. The comment above that method should therefore state that both creation and binding rely on the result, not merely that some numbers have to match.

The holder bookkeeping has to survive the move unchanged. A header bound at position 0 goes to `firstHolder` and any other header goes to `secondHolder`, so `bindHeader` needs `position` as well as the row. I keep that assignment as the first thing it does, ahead of the view work, as it is now. Both properties are public, and code outside the adapter probably reads them, so their names and the moment at which they are set should not shift.

The rank rule, `!showRank || period == KillerPeriod.TOTAL`, moves with the header code exactly as it stands. A comment notes that the stats rows use the same rule, and it is tempting to merge the two. I leave that alone, because it concerns which columns are shown and not how a row's kind is decided. I also avoid swapping the `hide` and `show` calls for `setVisible`, since whether `setVisible` hides a view in the same manner would first have to be checked.

For callers nothing changes. `PostAdapterSetupLambda` constructs the adapter and stores it in the fragment's nullable `winrateRecords` property, and the constructor and public properties stay as they are. The constants and the two binding functions are private. Besides the comment above `getItemViewType`, two that stay need new wording: the one that justifies `headerBinding!!` by view type 0, and the one in the divider branch saying that `onBindViewHolder` returns at once, which no longer describes how the method works.

A test should pin down the mapping first: a header gives 0 even when its `rowType` is `FOOTER`, and `EMPTY_ROW`, `EMPTY_DIVIDER_ROW` and `FOOTER` give 2, 3 and 4. It should then bind a holder obtained directly from `onCreateViewHolder` for each kind, which guards the choice of `getItemViewType(position)` over the holder's own field. Useful checks are the text "無預測賽事" on an empty row, an untouched footer when `gson` is of another type, and the right holder in `firstHolder` and `secondHolder` for two headers.

@@ -45,6 +45,15 @@
     val gson: Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** One view type per kind of row; creating and binding a holder both go by these. */
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_STATS = 1
+        const val TYPE_EMPTY = 2
+        const val TYPE_DIVIDER = 3
+        const val TYPE_FOOTER = 4
+    }
+
     /**
      * Set during binding: a header bound at position 0 goes to firstHolder and a header at any
      * other position goes to secondHolder, so with several later headers the last one bound wins.
@@ -76,17 +85,17 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The header check comes before rowType, so a header row is type 0 whatever its rowType; the
-     * numbers must stay in step with the when in onCreateViewHolder.
+     * The only place that decides a row's kind; onCreateViewHolder and onBindViewHolder both rely
+     * on it. The header check comes first, so a header row is TYPE_HEADER whatever its rowType.
      */
     override fun getItemViewType(position: Int): Int {
         val forumRow = dataList[position]
-        if (forumRow.isHeaderRow()) return 0
+        if (forumRow.isHeaderRow()) return TYPE_HEADER
         return when (forumRow.rowType) {
-            RowType.EMPTY_ROW -> 2
-            RowType.EMPTY_DIVIDER_ROW -> 3
-            RowType.FOOTER -> 4
-            else -> 1
+            RowType.EMPTY_ROW -> TYPE_EMPTY
+            RowType.EMPTY_DIVIDER_ROW -> TYPE_DIVIDER
+            RowType.FOOTER -> TYPE_FOOTER
+            else -> TYPE_STATS
         }
     }
 
@@ -95,52 +104,40 @@
         // RecordsViewHolder.
         val viewHolder = holder as RecordsViewHolder
         val forumRow = dataList[position]
+        // Asked of the row, not of holder.itemViewType, which only RecyclerView itself fills in.
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> bindHeader(viewHolder, forumRow, position)
+            TYPE_EMPTY -> viewHolder.bindingEmptyRow.textView.text = "無預測賽事"
+            TYPE_DIVIDER -> {}
+            // When gson is not a RankMenuResponse the footer keeps whatever text it already had.
+            TYPE_FOOTER -> (gson as? RankMenuResponse)?.let {
+                viewHolder.bindingFooter.firstText.text = it.annotation
+            }
+            else -> bindStats(viewHolder, forumRow)
+        }
+    }
+
+    private fun bindHeader(viewHolder: RecordsViewHolder, forumRow: ForumRow, position: Int) {
+        if (position == 0) firstHolder = viewHolder else secondHolder = viewHolder
+        // Safe to force because a TYPE_HEADER holder is always created with headerBinding set.
+        val headerBinding = viewHolder.headerBinding!!
+        // The title is one of two fixed strings chosen by isInternational.
+        headerBinding.tvTitle.text = if (forumRow.isInternational()) "國際盤" else "運彩盤"
+        // The header's main row is visible only for the international section.
+        ViewUtils.setVisible(headerBinding.llMain, forumRow.isInternational())
+        // Same rank rule as the stats rows below, so header columns and row values hide together.
+        if (!showRank || period == KillerPeriod.TOTAL) {
+            ViewUtils.hide(headerBinding.tvWinrateRank)
+            ViewUtils.hide(headerBinding.tvProfitRank)
+        } else {
+            ViewUtils.show(headerBinding.tvWinrateRank)
+            ViewUtils.show(headerBinding.tvProfitRank)
+        }
+    }
+
+    private fun bindStats(viewHolder: RecordsViewHolder, forumRow: ForumRow) {
         val data = forumRow.gson
-        if (forumRow.isHeaderRow()) {
-            if (position == 0) {
-                firstHolder = viewHolder
-            } else {
-                secondHolder = viewHolder
-            }
-            // Safe to force because view type 0 is always created with headerBinding set.
-            val headerBinding = viewHolder.headerBinding!!
-            // The title is one of two fixed strings chosen by isInternational.
-            headerBinding.tvTitle.text = if (forumRow.isInternational()) "國際盤" else "運彩盤"
-
-            // The header's main row is visible only for the international section.
-            val visible = forumRow.isInternational()
-            ViewUtils.setVisible(headerBinding.llMain, visible)
-            // Same rank rule as the stats rows below, so header columns and row values hide
-            // together.
-            if (!showRank || period == KillerPeriod.TOTAL) {
-                ViewUtils.hide(headerBinding.tvWinrateRank)
-                ViewUtils.hide(headerBinding.tvProfitRank)
-            } else {
-                ViewUtils.show(headerBinding.tvWinrateRank)
-                ViewUtils.show(headerBinding.tvProfitRank)
-            }
-        } else {
-            when (forumRow.rowType) {
-                RowType.EMPTY_ROW -> {
-                    // Each special row returns early so it never reaches the stats block at the
-                    // end.
-                    viewHolder.bindingEmptyRow.textView.text = "無預測賽事"
-                    return
-                }
-                RowType.EMPTY_DIVIDER_ROW -> return
-                RowType.FOOTER -> {
-                    // When gson is not a RankMenuResponse the footer keeps whatever text it
-                    // already had.
-                    val footerGson = gson as? RankMenuResponse ?: return
-                    viewHolder.bindingFooter.firstText.text = footerGson.annotation
-                    return
-                }
-                else -> {}
-            }
-        }
-
-        // Header rows fall through to here too; the type and mainBinding checks decide whether
-        // anything is filled.
+        // A row whose payload is not PlayerStats is left unfilled.
         if (data != null && data is PlayerStats && viewHolder.mainBinding != null) {
             val binding = viewHolder.mainBinding!!
             val imageMainPush = binding.imageMainPush as ImageView
@@ -191,22 +188,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_HEADER -> {
                 val binding = RecordsHeaderBinding.bind(
                     inflater.inflate(R.layout.records_winrate_table_header, parent, false)
                 )
                 RecordsViewHolder(binding.rootView).apply { headerBinding = binding }
             }
-            2 -> {
+            TYPE_EMPTY -> {
                 val binding = EmptyStateBinding.inflateEmptyRow(inflater, parent)
                 RecordsViewHolder(binding.rootView).apply { bindingEmptyRow = binding }
             }
-            3 -> {
+            TYPE_DIVIDER -> {
                 val binding = PredictionsDividerBinding.inflate(inflater, parent)
-                // The divider keeps no binding, since onBindViewHolder returns at once for it.
+                // The divider keeps no binding, since onBindViewHolder fills nothing for it.
                 RecordsViewHolder(binding.root as LinearLayout)
             }
-            4 -> {
+            TYPE_FOOTER -> {
                 val binding = FooterBinding.inflate(inflater, parent)
                 RecordsViewHolder(binding.rootView).apply { bindingFooter = binding }
             }
